The device_config read helper holds two identical copies of the code that maps a cursor row to a DeviceConfigEntity: one for the observed flow and one for the one-shot getConfig read. Whether the pooled query is released after a run is also decided four separate times, in each finally block. Adding or renaming a config column means editing both copies and keeping their argument order in step, and the two have already drifted in their comments. There should be one mapping and one place that decides release, with the results and release behaviour of every kind unchanged.

Today readConfig is a switch on kind with two branches that are copies of each other. Each one opens a cursor through DBUtil.query on this.dao.db with this.statement, looks up ten column indexes by name with CursorUtil.getColumnIndexOrThrow, reads the first row into a DeviceConfigEntity or returns null for an empty cursor, and closes the cursor in a finally block. The only real difference between them is one line in the finally block. The default branch also calls statement.release(), and the case 0 branch does not, because kind 0 backs the observed flow and must be able to run again.

That duplication is the weakness I want gone. The entity constructor takes ten arguments, several of them longs and ints next to each other, so the order matters and the compiler will not catch most swaps. The default branch carries a comment warning that the arguments must stay in constructor order and that non-zero integers map to true for shouldReboot and shouldUpdate. The case 0 copy has no such comment. Anyone who adds a column to device_config has to change two long constructor calls and two blocks of index lookups the same way, and if they miss one, getConfig and observeConfig quietly disagree.

The release rule is the second thing scattered around. In call(), case 2 and case 1 each have their own finally block with cursor.close() followed by statement.release(), and the same pair appears in the default branch of readConfig. The one exception is kind 0. The rule itself is simple: every kind except 0 releases after one run. From ConfigDaoImpl I know that kinds 1, 2 and 3 go through the suspending path with a continuation and kind 0 does not, which fits that rule. As things stand the rule can only be read off by comparing four finally blocks.

So I want one private predicate that says whether this instance is one-shot, and it should be true exactly when kind is not 0. That mirrors the present code. The default branch of readConfig covers every kind other than 0, and it releases. Case 0 does not release. Case 1 and case 2 in call() release. Next to it I want a small method that opens the cursor with the same DBUtil.query arguments, and one that closes the cursor and then releases the statement if the instance is one-shot. Every path then runs in the same order: open the cursor, do the kind-specific read inside try, and finish in finally.

The mapping moves into a private static method that takes only the cursor. It does not need the dao or the statement, and making it static shows that it neither touches nor releases the query. The existing doc comment about name-based index lookup, a missing column throwing, and only the first row being read now describes that method exactly, so it moves along with the code. The constructor-order comment, which only one copy had, now sits on the single remaining constructor call. In the mapping I return null early when moveToFirst fails instead of assigning to a local. The result is the same, and the happy path reads straight through.

readConfig keeps its public signature and return type, because other code may call it. Its body becomes open, try the mapping, finally finish. I considered leaving the switch in place and only sharing the mapping. But then the release decision would still sit inside readConfig as two branches, and the finally blocks in call() would still repeat it. Sharing both the mapping and the finishing step is what actually takes the kind-specific release logic out of the bodies.

In call() the cases stay as they are. The default case and case 0 still delegate to readConfig, and case 2 still builds a nullable Long with the isNull guard. Their open and finally lines switch to the shared helpers. For case 1 I drop the mutable exists local, which only served to carry a boolean into a boxed value. Its comment about starting false also goes, since it no longer describes anything. The case now returns moveToFirst combined with a non-zero check on the first column. Autoboxing a boolean goes through Boolean.valueOf, so true gives Boolean.TRUE and false gives Boolean.FALSE. Those are the same objects the present code returns through value = exists and through the explicit Boolean.FALSE. I keep a short comment saying that an empty cursor still reports false, because EXISTS normally always yields a row.

Exception behaviour has to stay the same. Now, if getColumnIndexOrThrow throws inside the try, the finally block still closes the cursor, and for the default branch it also releases the statement. With the new code the throw happens inside mapConfig, which is called inside readConfig's try, so finishRun still runs and releases for one-shot kinds. If cursor.close() itself throws, the present code never reaches statement.release() because it is the next statement. finishRun calls close first and release after it, so that ordering is kept as well.

For kind 0, finalize() still releases the statement, and I am not touching it. Its switch already matches the new predicate: it releases only when kind is 0, which is exactly the case the one-shot rule excludes. I could have rewritten finalize to use the predicate too. But it has a different shape, since it calls super.finalize() for the other kinds, and it is not duplicated, so I leave it.

A worked example: an instance of kind 3 runs against an empty device_config table. Today it takes readConfig's default branch. All ten columns are found because SELECT * returns them even with no rows, moveToFirst returns false, the result is null, the cursor is closed and the statement released. With the new code readConfig opens the cursor, mapConfig finds the ten indexes, moveToFirst fails and it returns null, and then finishRun closes the cursor. Since 3 is not 0, it also releases the statement. The result and the side effects are the same.

A second example is kind 0 reading a row with id 1, shouldReboot stored as 2 and shouldUpdate stored as 0. Today case 0 builds an entity with shouldReboot true and shouldUpdate false, closes the cursor and leaves the statement alone. With the new code mapConfig builds the same entity from the same ten reads in the same argument order. finishRun closes the cursor and skips release because isOneShot is false for kind 0, so the flow can run the callable again.

Kind 1 on a database where the row exists gives a first column of 1. Today the result is exists set to true and boxed, and the new code's boolean expression is also true. If the cursor were somehow empty, both versions return false. Kind 2 with a NULL updatedAt still returns null thanks to the unchanged isNull guard.

A test should pin down the release rule per kind. For kinds 1, 2 and 3 the pooled query should be released after a single call, and for kind 0 calling twice should return the same entity both times without the query having been released in between. Another case should check that a cursor missing one column throws from readConfig and that the statement is still released for kind 3. A round-trip test should insert a row with distinct values in every column, including a non-zero integer other than 1 for the boolean columns, and check that observeConfig and getConfig produce equal entities.

Nothing outside this class has to change. The constructor, the public fields, readConfig, call and finalize keep their signatures, and ConfigDaoImpl keeps passing 0 through 3 exactly as it does now.

@@ -33,83 +33,73 @@
     }
 
     /**
+     * Every kind except 0 runs once, so its pooled query goes back to Room as soon as the cursor
+     * is closed. Kind 0 backs the observed flow and keeps its query until finalize().
+     */
+    private boolean isOneShot() {
+        return this.kind != 0;
+    }
+
+    private Cursor openCursor() {
+        return DBUtil.query(this.dao.db, this.statement, false, null);
+    }
+
+    /**
+     * Ends one run: closes the cursor and, for the one-shot kinds, releases the query. After this
+     * a released query object is back in Room's pool and must not be used again.
+     */
+    private void finishRun(final Cursor cursor) {
+        cursor.close();
+        if (this.isOneShot()) {
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Reads the config row through mapConfig. The cursor is always closed; the query is released
+     * as well unless this is kind 0, whose query stays usable for the next run of the Flow.
+     */
+    public final DeviceConfigEntity readConfig() {
+        final Cursor cursor = this.openCursor();
+        try {
+            return mapConfig(cursor);
+        } finally {
+            this.finishRun(cursor);
+        }
+    }
+
+    /**
      * Each column index is looked up by name, so the mapping does not depend on column order in
      * SELECT *. A missing column among the ten makes getColumnIndexOrThrow throw. Only the first
      * row is read, and an empty cursor yields null.
      */
-    public final DeviceConfigEntity readConfig() {
-        switch (this.kind) {
-            default: {
-                final Cursor cursor = DBUtil.query(this.dao.db, this.statement, false, null);
-                try {
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int cacheSizeLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cacheSizeLimit");
-                    final int playlistRefreshIntervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistRefreshInterval");
-                    final int telemetryBatchSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "telemetryBatchSize");
-                    final int telemetryBatchIntervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "telemetryBatchInterval");
-                    final int heartbeatIntervalMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heartbeatIntervalMinutes");
-                    final int shouldRebootIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shouldReboot");
-                    final int shouldUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shouldUpdate");
-                    final int orientationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orientation");
-                    final int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    DeviceConfigEntity deviceConfigEntity;
-                    if (cursor.moveToFirst()) {
-                        // shouldReboot and shouldUpdate are stored as integers, and any non-zero
-                        // value maps to true. The arguments must stay in the order of the
-                        // DeviceConfigEntity constructor.
-                        deviceConfigEntity = new DeviceConfigEntity(cursor.getInt(idIndex), cursor.getLong(cacheSizeLimitIndex), cursor.getLong(playlistRefreshIntervalIndex), cursor.getInt(telemetryBatchSizeIndex), cursor.getLong(telemetryBatchIntervalIndex), cursor.getInt(heartbeatIntervalMinutesIndex), cursor.getInt(shouldRebootIndex) != 0, cursor.getInt(shouldUpdateIndex) != 0, cursor.getString(orientationIndex), cursor.getLong(updatedAtIndex));
-                    } else {
-                        deviceConfigEntity = null;
-                    }
-                    return deviceConfigEntity;
-                } finally {
-                    cursor.close();
-                    // Releasing is correct here because a query passed to CoroutinesRoom.execute
-                    // runs once. After this the query object is back in Room's pool and must not
-                    // be used again.
-                    statement.release();
-                }
-            }
-            case 0: {
-                // Backs the observed flow; the statement is released in finalize()
-                final Cursor cursor = DBUtil.query(this.dao.db, this.statement, false, null);
-                try {
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int cacheSizeLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cacheSizeLimit");
-                    final int playlistRefreshIntervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistRefreshInterval");
-                    final int telemetryBatchSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "telemetryBatchSize");
-                    final int telemetryBatchIntervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "telemetryBatchInterval");
-                    final int heartbeatIntervalMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heartbeatIntervalMinutes");
-                    final int shouldRebootIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shouldReboot");
-                    final int shouldUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shouldUpdate");
-                    final int orientationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orientation");
-                    final int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    DeviceConfigEntity deviceConfigEntity;
-                    if (cursor.moveToFirst()) {
-                        deviceConfigEntity = new DeviceConfigEntity(cursor.getInt(idIndex), cursor.getLong(cacheSizeLimitIndex), cursor.getLong(playlistRefreshIntervalIndex), cursor.getInt(telemetryBatchSizeIndex), cursor.getLong(telemetryBatchIntervalIndex), cursor.getInt(heartbeatIntervalMinutesIndex), cursor.getInt(shouldRebootIndex) != 0, cursor.getInt(shouldUpdateIndex) != 0, cursor.getString(orientationIndex), cursor.getLong(updatedAtIndex));
-                    } else {
-                        deviceConfigEntity = null;
-                    }
-                    return deviceConfigEntity;
-                } finally {
-                    // Only the cursor is closed, so the same query stays usable for the next run
-                    // of the Flow.
-                    cursor.close();
-                }
-            }
+    private static DeviceConfigEntity mapConfig(final Cursor cursor) {
+        final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int cacheSizeLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cacheSizeLimit");
+        final int playlistRefreshIntervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistRefreshInterval");
+        final int telemetryBatchSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "telemetryBatchSize");
+        final int telemetryBatchIntervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "telemetryBatchInterval");
+        final int heartbeatIntervalMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heartbeatIntervalMinutes");
+        final int shouldRebootIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shouldReboot");
+        final int shouldUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shouldUpdate");
+        final int orientationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orientation");
+        final int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        if (!cursor.moveToFirst()) {
+            return null;
         }
+        // shouldReboot and shouldUpdate are stored as integers, and any non-zero value maps to
+        // true. The arguments must stay in the order of the DeviceConfigEntity constructor.
+        return new DeviceConfigEntity(cursor.getInt(idIndex), cursor.getLong(cacheSizeLimitIndex), cursor.getLong(playlistRefreshIntervalIndex), cursor.getInt(telemetryBatchSizeIndex), cursor.getLong(telemetryBatchIntervalIndex), cursor.getInt(heartbeatIntervalMinutesIndex), cursor.getInt(shouldRebootIndex) != 0, cursor.getInt(shouldUpdateIndex) != 0, cursor.getString(orientationIndex), cursor.getLong(updatedAtIndex));
     }
 
     @Override
     public final Object call() {
-        // Starts false, so a non-zero first column is the only way case 1 reports true.
-        boolean exists = false;
         switch (this.kind) {
             default: {
                 return this.readConfig();
             }
             case 2: {
-                final Cursor cursor = DBUtil.query(this.dao.db, this.statement, false, null);
+                final Cursor cursor = this.openCursor();
                 try {
                     Long value;
                     // The isNull check keeps a NULL updatedAt from being read as a number. A
@@ -121,27 +111,17 @@
                     }
                     return value;
                 } finally {
-                    cursor.close();
-                    statement.release();
+                    this.finishRun(cursor);
                 }
             }
             case 1: {
-                final Cursor cursor = DBUtil.query(this.dao.db, this.statement, false, null);
+                final Cursor cursor = this.openCursor();
                 try {
-                    Boolean value;
-                    if (cursor.moveToFirst()) {
-                        if (cursor.getInt(0) != 0) {
-                            exists = true;
-                        }
-                        value = exists;
-                    } else {
-                        // EXISTS always returns a row, so this branch only covers an empty cursor.
-                        value = Boolean.FALSE;
-                    }
-                    return value;
+                    // EXISTS always returns a row; an empty cursor still reports false, and only
+                    // a non-zero first column reports true.
+                    return cursor.moveToFirst() && cursor.getInt(0) != 0;
                 } finally {
-                    cursor.close();
-                    statement.release();
+                    this.finishRun(cursor);
                 }
             }
             case 0: {
